The wheel picker gives no feedback while a finger is on it: the rows stay frozen during a drag and jump only on release. Please make the rows follow the finger and slide to rest on release, with taps sliding too. The selection should still change, and the listener still fire, only on release. On a wheel that does not loop, a drag beyond the first or last item should stop at that item instead of being ignored. A short drag that stays nearest the current row should return to it rather than count as a tap. An interrupted gesture should also return, selecting nothing.

Today onTouchEvent only looks at two moments of a gesture. ACTION_DOWN stores mDownY, and ACTION_UP works out the distance and calls move. Everything in between falls through to return true, so nothing is repainted while the finger travels. onDraw has no notion of a position between two rows either: it places row i at exactly i times the row height from the centre. The user drags blind and sees the result only after letting go.

Two further oddities come from the same design. Without looping, move drops a step that leads past either end. With 96 px rows, five items and index 1, dragging down 200 px rounds to a step of -2, next becomes -1, and the gesture does nothing at all. That is tolerable while the wheel is frozen, but once the rows visibly follow the finger it would be absurd to show the first item in the centre and then spring back from it.

The other oddity is the tap rule. Any gesture shorter than half a row counts as a tap, judged only by which half of the view the finger leaves. A 30 px drag downwards in the lower half therefore gives move(1), the opposite of where the drag was heading. It also means that dragging three rows out and back again ends in a step. With live motion both would look like plain faults, so a drag has to be told apart from a tap by whether the finger has moved beyond the touch slop, not by its final distance.

The smallest model I can think of is one extra number, mOffset: how far the rows are drawn from their resting place, positive downwards. At rest it is 0. During a drag it is the finger's distance from mDownY. mSelected stays the committed index throughout, so getSelected and getSelectedText keep answering with the old item until release. CustomDatePicker parses getSelectedText from its year, month and day wheels, so it should not be fed half-finished values.

The obvious alternative is to change mSelected row by row as the finger crosses each boundary. It would need little in onDraw, but it either fires the listener for every row passed or leaves the index and the notification out of step, and a cancelled gesture would need the starting index restored. Keeping the index fixed until release avoids all of that, and the listener still gets at most one call per gesture.

On release, move first compensates mOffset for the index change and then lets it run to zero. Dragging up 200 px with 96 px rows gives an offset of -200 and a step of 2, as the present rounding does. Adding two rows leaves -8, so the newly selected row is drawn exactly where the finger left it and slides the last 8 px. Under the present lines the same gesture also selects two items further on, but the rows jump there in a single repaint.

Taps use the same path. A tap keeps mOffset at 0, because nothing is shifted until the slop is exceeded, and move(1) then sets it to one full row, which slides to zero. A tap past the end of a bounded wheel is still dropped: next is out of range, the offset stays 0, and the slide that follows covers no distance. The callback condition is unchanged, requiring an index that is in range and different.

For drags on a bounded wheel I limit the offset itself. It may go down by at most mSelected rows and up by the number of rows below the selection. In the earlier example, index 1 and 200 px down, the offset stops at 96, the step becomes -1, and item 0 is selected and reported. Limiting the step inside move alone would give the same index, but the wheel would show blank space beyond the end during the drag.

A looping wheel has no limit, so a long drag can pass any number of rows. The present wrap in onDraw adds the list size once, which is enough for an offset of two at rest but not for a drag of several list lengths. The double modulo that move already uses handles every integer, so both places should share it. A looping drag of exactly one whole list lands on the same item. It should still take those rows off the offset, yet not notify, which is why the range check and the change check are separate.

Drawing needs the row that is currently nearest the centre, both for the dark colour and as the middle of the painted range. When the wheel is shifted, part of a sixth row enters at one edge, so I paint three neighbours on each side while mOffset is not zero and keep two at rest. A view laid out taller than five rows will show the extra rows briefly during motion, which I accept in exchange for leaving the resting picture exactly as it is.

For the slide, the platform's Scroller with computeScroll suits a view that already paints everything from state, and its last step delivers exactly 0. A new touch during the slide first puts the wheel at rest. I considered letting the finger catch the moving rows, but a quick second tap would then start with an offset of nearly a whole row, be read as a drag and undo the first tap. Since the index is already committed when the slide starts, finishing it early loses nothing but a fraction of a second of motion.

setDataList and setSelected should also put the wheel at rest, so a value set by code appears immediately, as it does now. That makes the order inside move matter: the slide has to start before the listener runs, because a listener that refills this same wheel would otherwise have its reset overwritten. CustomDatePicker's fill calls both methods. Probably it is the day wheel that gets refilled after a year or month change; if the listener also refills the wheel that was touched, that wheel will simply land without a slide, which still has to be checked.

ACTION_CANCEL has no branch today, which is harmless when nothing has moved. Now a parent that takes over the gesture would leave the rows shifted, so cancel has to slide them back with the index untouched and no callback. An empty list has to be kept out of the drag code as well, since its limits make no sense with zero items. The early return in move already covers the tap on an empty wheel.

A test should drive onTouchEvent with 96 px rows. It should pin down that a 200 px upward drag on a long list selects two items further with one callback, and none before the release. It should also check that 200 px down from index 1 without looping selects index 0, and that a 30 px drag, assuming the slop is smaller than that, changes nothing and calls nobody. Beyond those, two quick taps in the lower half should move two items, a cancelled drag should keep the index, and a looping drag across several list lengths should paint and select without an index error.

@@ -1,8 +1,9 @@
 /*
  * A five-row text wheel centred on the selected index, which a drag or a tap changes. onTouchEvent
  * turns a gesture into a step count, and move applies it with wrapping or bounds and notifies the
- * listener. onDraw paints the selection and up to two neighbours on each side. Row height is twice
- * the text size throughout.
+ * listener. onDraw paints the centre row and up to two neighbours on each side, three while the
+ * wheel is in motion. A drag shifts the rows with the finger and a release slides them to rest. Row
+ * height is twice the text size throughout.
  */
 package com.galdaza.main.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,17 @@
      */
     private int mSelected;
     private boolean mLoop;
+    private static final int SETTLE_MS = 200;
+
     private float mDownY;
+    /**
+     * Distance in pixels that the rows are drawn below their resting place, 0 at rest. mSelected
+     * stays the committed index while a drag changes this.
+     */
+    private float mOffset;
+    private boolean mDragging;
+    private final int mTouchSlop;
+    private final Scroller mScroller;
     private OnSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +51,8 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -48,7 +63,7 @@
         // Keeps the old index, clamped to the new last item: index 7 with a 3-item list becomes 2,
         // and an empty list gives 0.
         mSelected = Math.min(mSelected, Math.max(0, mList.size() - 1));
-        invalidate();
+        snapToSelection();
     }
 
     public void setCanScrollLoop(boolean loop) {
@@ -58,7 +73,7 @@
     public void setSelected(int index) {
         if (index >= 0 && index < mList.size()) {
             mSelected = index;
-            invalidate();
+            snapToSelection();
         }
     }
 
@@ -80,60 +95,123 @@
         }
         int next = mSelected + step;
         if (mLoop) {
-            // Wraps both ways: with 5 items, 4 + 2 gives 1 and 0 - 3 gives 2. Without looping, a
-            // step past either end is dropped, not clamped.
-            next = ((next % mList.size()) + mList.size()) % mList.size();
-        }
-        if (next >= 0 && next < mList.size() && next != mSelected) {
+            next = wrap(next);
+        }
+        // Without looping, a step past either end is dropped, not clamped.
+        boolean inRange = next >= 0 && next < mList.size();
+        boolean changed = inRange && next != mSelected;
+        if (inRange) {
+            // Makes up for the new index, so the rows slide on from where they are drawn now.
+            mOffset += step * rowHeight();
             mSelected = next;
-            invalidate();
-            if (mListener != null) {
-                mListener.onSelect(this, mList.get(mSelected));
-            }
+        }
+        // Starts before the callback, so that a listener which refills this wheel can stop it.
+        settle();
+        if (changed && mListener != null) {
+            mListener.onSelect(this, mList.get(mSelected));
+        }
+    }
+
+    /** Wraps both ways: with 5 items, 6 gives 1 and -3 gives 2. The list must not be empty. */
+    private int wrap(int index) {
+        return ((index % mList.size()) + mList.size()) % mList.size();
+    }
+
+    private float rowHeight() {
+        return mPaint.getTextSize() * 2;
+    }
+
+    /** Rounded number of rows the wheel is shifted by, positive when the rows have moved up. */
+    private int rowsPassed() {
+        return (int) Math.signum(-mOffset) * Math.round(Math.abs(mOffset) / rowHeight());
+    }
+
+    private void followFinger(float y) {
+        float dy = y - mDownY;
+        if (mList.isEmpty() || (!mDragging && Math.abs(dy) <= mTouchSlop)) {
+            return;
+        }
+        mDragging = true;
+        mOffset = dy;
+        if (!mLoop) {
+            // Stops with the first or the last item in the centre.
+            float line = rowHeight();
+            mOffset = Math.max((mSelected + 1 - mList.size()) * line, Math.min(mSelected * line, dy));
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, SETTLE_MS);
+        invalidate();
+    }
+
+    private void snapToSelection() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is three rows wide and five rows tall, which fits the rows onDraw
-        // paints.
-        int line = (int) (mPaint.getTextSize() * 2);
+        // paints at rest.
+        int line = (int) rowHeight();
         setMeasuredDimension(resolveSize(line * 3, widthMeasureSpec), resolveSize(line * 5, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float line = mPaint.getTextSize() * 2;
-        for (int i = -2; i <= 2; i++) {
+        float line = rowHeight();
+        int centre = rowsPassed();
+        // A shifted wheel uncovers part of one more row at an edge.
+        int reach = mOffset == 0 ? 2 : 3;
+        for (int i = centre - reach; i <= centre + reach; i++) {
             int index = mSelected + i;
             if (mLoop && !mList.isEmpty()) {
-                index = (index + mList.size()) % mList.size();
+                index = wrap(index);
             }
             if (index < 0 || index >= mList.size()) {
                 continue;
             }
-            mPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
+            mPaint.setColor(i == centre ? 0xFF333333 : 0xFFAAAAAA);
             // Adding a third of the text size to the row centre lowers the baseline, so the glyphs
             // sit roughly centred on the row.
-            canvas.drawText(mList.get(index), getWidth() / 2f, getHeight() / 2f + i * line + mPaint.getTextSize() / 3, mPaint);
+            float rowCentre = getHeight() / 2f + i * line + mOffset;
+            canvas.drawText(mList.get(index), getWidth() / 2f, rowCentre + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Ends a running slide first, so that quick taps each count as one step.
+            snapToSelection();
+            mDragging = false;
             mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followFinger(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float line = mPaint.getTextSize() * 2;
-            float dy = event.getY() - mDownY;
-            // A drag of at least half a row moves by the rounded number of rows: with 96 px rows,
-            // dragging up 200 px gives move(2). Shorter gestures count as taps on the upper or
-            // lower half.
-            if (Math.abs(dy) >= line / 2) {
-                move((int) Math.signum(-dy) * Math.round(Math.abs(dy) / line));
+            followFinger(event.getY());
+            // A drag moves by the rounded number of rows: with 96 px rows, dragging up 200 px gives
+            // move(2), and less than half a row gives move(0), which slides back. A gesture within
+            // the touch slop counts as a tap on the upper or lower half.
+            if (mDragging) {
+                move(rowsPassed());
             } else {
                 move(event.getY() < getHeight() / 2f ? -1 : 1);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
